The component registry accepts names it can never serve. A class annotated with SceneComponent whose value is empty or only whitespace gets filed under that blank string. An anonymous class has an empty simple name, so it lands under the empty string too. Any two such classes then silently overwrite each other. Registering null only produces a generic exception message.

Blank annotation values should fall back to the class's simple name. Classes that still end up without a usable name should be refused with a clear log line. Lookups with a blank name should be rejected the same way. A registration that replaces a different class should be visible in the log.

Today registerComponent takes its name from one of two places. If the class carries SceneComponent, the name is annotation.value(). Otherwise it is componentClass.getSimpleName(). Whatever comes out goes into components with put, and nothing checks it. Java gives an empty simple name for anonymous classes, and an annotation value can be written as an empty or whitespace string. Both produce keys that no caller would deliberately look up.

Because all of these share the empty key, a second anonymous or blank-named registration replaces the first without any notice. The existing comment says later registrations under the same name replace earlier ones. That is fine when a maintainer re-registers on purpose, but not when unrelated classes collide on an empty string.

Take a class Foo annotated with an empty SceneComponent value. Today it is registered under "", getComponent("Foo") returns null, and getComponent("") returns Foo. After the change the blank value is treated as if the annotation were absent. Foo is then stored under "Foo", and getComponent("Foo") returns Foo.

Now take an anonymous class such as the one from new Object(){}.getClass(). Today it is stored under "". After the change it still has no usable name after the fallback, so registration stops early. The log then names the class by getName(), which is not empty even for anonymous classes.

I fall back to the simple name instead of rejecting a blank annotation outright. The annotation is meant to override the default name, and a blank override is closer to "no override" than to an error. Rejecting it would drop classes that today are at least reachable under "". I do not trim the name I store: a value like " Foo " keeps being registered exactly as it is today, so callers who look it up with the spaces still get it. Whitespace only matters when deciding whether a name is blank. For a null componentClass, the present code throws a NullPointerException from isAnnotationPresent, which the catch turns into a generic "registerComponent Failed" message. I check for null first and log a specific message with the same prefix, then return. The outcome is unchanged; only the message is more precise.

For collisions I keep replacement as the behaviour, because the existing comment documents it and callers may depend on re-registering. I only use the value returned by put to log when a different class is replaced, naming the previous class. Re-registering the same class stays quiet apart from the usual "Registered component" line. The raw HashMap returns an Object, so I cast to Class just for getName().

In getComponent, a null or blank name can no longer match anything once blank keys are never stored. Today a null name simply returns null from the HashMap. An empty name could return whatever blank-keyed class was registered. I return null with a log line for both, which fits the method's existing contract of returning null for unknown names. The header comment describes the naming rules, so I update it to mention the blank fallback, the refusal of unnamed classes, and the null result for blank lookups, and I note the null result for blank names in the getComponent Javadoc.

Tests should pin down several cases:
- An annotated class with an empty value and one with a whitespace value are both retrievable by simple name.
- An anonymous class is not registered and leaves the map unchanged.
- Registering null does not throw.
- getComponent with null, "" and "  " returns null.
- A non-blank annotation value that differs from the simple name is still used as is.
- Registering two different classes under the same annotation value keeps the second, as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps component names to implementation classes and is created lazily
  * through getInstance. A class is registered under its SceneComponent annotation value, or under
- * its simple name when it has no annotation, and is later looked up by that name. Registration and
- * lookup both log any exception and swallow it.
+ * its simple name when it has no annotation or the annotation value is blank, and is later looked
+ * up by that name. A class whose name still comes out blank, such as an anonymous class, is not
+ * registered, and a blank name is never looked up. Registration and lookup both log any exception
+ * and swallow it.
  */
 package com.vallania.sdk.flow;
 
@@ -40,16 +42,30 @@
      */
     public void registerComponent(Class componentClass) {
         try{
-            String name;
+            if (componentClass == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ComponentRegistry] "+" registerComponent Failed: component class is null");
+                return;
+            }
+            String name = null;
             if (componentClass.isAnnotationPresent(SceneComponent.class)) {
                 SceneComponent annotation = (SceneComponent) componentClass.getAnnotation(SceneComponent.class);
                 Objects.requireNonNull(annotation);
                 name = annotation.value();
-            }else{
-                name=componentClass.getSimpleName();
             }
-           // A later registration under the same name replaces the class stored earlier.
-           components.put(name, componentClass);
+            // 注解值为空时退回到类的简单名称
+            if (name == null || name.trim().isEmpty()) {
+                name = componentClass.getSimpleName();
+            }
+            // Anonymous classes have an empty simple name and could never be looked up, so refuse them.
+            if (name == null || name.trim().isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ComponentRegistry] "+" registerComponent Failed: no usable name for "+componentClass.getName());
+                return;
+            }
+            // A later registration under the same name replaces the class stored earlier.
+            Object previous = components.put(name, componentClass);
+            if (previous != null && previous != componentClass) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ComponentRegistry] "+" Replaced component: " + name + " (was " + ((Class) previous).getName() + ")");
+            }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Registered component: " + name);
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ComponentRegistry] "+" registerComponent Failed: "+e);
@@ -59,10 +75,15 @@
 
     /**
      * 获取组件实现类
+     * @param componentName 组件名称，为空时返回 null
      * @return 实现类
      */
     public Class getComponent(String componentName) {
         try{
+            if (componentName == null || componentName.trim().isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ComponentRegistry] "+" getComponent Failed: component name is blank");
+                return null;
+            }
             // Returns null for a name that was never registered.
             return (Class) components.get(componentName);
         }catch (Exception e){
